When the native ad view fails to inflate or bind, the error is only logged, without a stack trace. The empty container stays on screen and `isVisible` keeps reporting true. The caller never learns the show failed. A failed render should clean up after itself and report `onAdFailedToShow`.

In `updateAdView`, the UI-thread task first makes sure a container is attached to the content root. It then drops the old view, inflates `options.getLayoutId(layout)`, and casts the result to `NativeAdView` for `bindAdView`. Any exception there lands in a catch that only writes `"Failed to render ad: " + e.getMessage()`. By that point the container already exists, sits in the root and has lost its previous child. So a layout whose root is not a `NativeAdView`, or a failing bind, leaves an empty `adContainer` behind. Take a call like `updatePositionAndShow("small", ...)` whose inflate or bind throws. Today `isShowing()` then stays true, so the next `updatePositionAndShow` only moves the empty container through `updatePosition()` and never tries to inflate again. The caller hears nothing, and the log has no stack trace.

I want the catch to undo the half-built state and report the failure. It should remove the container from the root, null `adContainer` and `currentAdView`, and call `callback.onAdFailedToShow()`. `show` already uses that callback for "no ad loaded", so callers already handle it. With the same failing input, `isVisible()` becomes false afterwards. The next `updatePositionAndShow` goes back through `show(nativeStyle)` and retries the render instead of resizing nothing.

I could instead leave the container in place and only add the callback. That keeps the misleading visibility state, and `loadAd` relies on `isVisible()` to decide whether a timer load redraws. The same catch also covers a missing content root, so the cleanup has to null-check `rootView` before removing the container, or the catch itself would throw. The log line now includes the layout name and passes the exception, so the stack trace is kept. The method's doc comment says exceptions leave the container empty, and it must be corrected.

A test should force a render failure, for example with a layout id whose root is not a `NativeAdView`. It should then assert that `onAdFailedToShow` fires, that `onViewUpdated` does not, and that `isVisible()` returns false.

@@ -88,8 +88,9 @@
 
     /**
      * Builds or rebuilds the on-screen ad on the UI thread: it ensures a container, drops the old
-     * view, sizes the container, then inflates, binds and adds a new view. Any exception is only
-     * logged, so a failed inflate or bind leaves the container empty and skips onViewUpdated.
+     * view, sizes the container, then inflates, binds and adds a new view. Any exception is logged
+     * with its stack trace; the container left empty by a failed inflate or bind is then removed
+     * and onAdFailedToShow is reported instead of onViewUpdated.
      */
     private void updateAdView(String layout) {
         this.layout = layout;
@@ -142,7 +143,20 @@
                 }
 
             } catch (Exception e) {
-                Log.e(TAG, "Failed to render ad: " + e.getMessage());
+                Log.e(TAG, "Failed to render ad with layout '" + layout + "': " + e.getMessage(), e);
+                // An empty container would keep isVisible true with nothing on screen, so it is
+                // removed and the caller is told that the show failed.
+                if (adContainer != null) {
+                    ViewGroup rootView = activity.findViewById(android.R.id.content);
+                    if (rootView != null) {
+                        rootView.removeView(adContainer);
+                    }
+                    adContainer = null;
+                }
+                currentAdView = null;
+                if (callback != null) {
+                    callback.onAdFailedToShow();
+                }
             }
         });
     }
